The daily_open event says only that someone opened the app today. It cannot tell a player on their tenth day in a row from one who is back after a month, and nothing stored on the device keeps that distinction. We want daily_open to report how many consecutive days, including today, the app has been opened, so retention can be read directly from this event.

Today trackAppOpen logs daily_open with only the context and the event name, inside the block guarded by flag 1L. The one piece of day history is lastEventDate, and rollOverDay overwrites it with today as soon as the stored day differs. CrossStitchApp calls rollOverDay and MainActivity calls trackAppOpen, so the previous day number is probably already gone when daily_open is logged. The run of days therefore has to be remembered separately.

I add two stored integers: lastOpenDate, the last day counted as an open, and openStreak, the length of the current run. Computing the gap inside rollOverDay from the old lastEventDate looks shorter, but rollOverDay runs for the application, and a process can start without the player opening the main screen. Such a start would count as an open day. Advancing the streak inside the block guarded by 1L ties it to the same condition as daily_open itself, so no new flag bit is needed and the comment about bits in use stays true.

For the current day I read lastEventDate instead of asking the clock again. The flags are cleared together with that value, so it names the day the flag belongs to. If rollOverDay runs just before the day number changes and the screen opens just after, the open is counted for the day whose flag it sets. Reading the clock there would credit the next day, and that day's own daily_open would then find a gap of 0 and fail to extend the run.

Suppose lastOpenDate is 20000 and openStreak is 4. On day 20001 the present code logs a bare daily_open; the new code finds a gap of 1, stores 5 and sends streakDays as "5". If the next open is instead on day 20003, the gap is 3 and the value sent is "1". On a fresh install, or on the first daily_open after an update, lastOpenDate is 0, so the gap is huge and the streak starts at 1. A clock moved backwards gives a negative gap, which also restarts the run at 1. A gap of 0 keeps the stored length, so a day that somehow gets counted twice neither inflates nor resets it.

The event name and its once-a-day guard stay as they are; the only difference for whoever reads the analytics is the extra parameter, sent as a string in the map. Two things still have to be checked: that the new preference keys are not used elsewhere in the app, and that the analytics side accepts a new parameter on an existing event. A test should pin down the first open, a gap of 1, a gap above 1, a gap of 0 and a negative gap, and also that a second trackAppOpen on the same day leaves openStreak unchanged.

@@ -17,6 +17,15 @@
      */
     private val lastEventDate = SpValue(CrossStitchApp.instance, "last_event_date", 0)
 
+    /**
+     * Day number of the last day counted in openStreak. Kept apart from lastEventDate, which
+     * rollOverDay moves on even when the app is not opened that day.
+     */
+    private val lastOpenDate = SpValue(CrossStitchApp.instance, "daily_open_last_date", 0)
+
+    // Number of consecutive days with an app open, up to and including lastOpenDate
+    private val openStreak = SpValue(CrossStitchApp.instance, "daily_open_streak", 0)
+
     // Bit flags of the daily events already logged today
     private val dailyState = FlagState("event_daily_state")
 
@@ -25,7 +34,11 @@
         // Bits in use: 1 here, 2 for subscribing, 32 for login and 64 for no-ad, so no two daily
         // events share a flag.
         dailyState.addFlagsIfAbsent(1L) {
-            EwEventSDK.getEventPlatform().logEvent(CrossStitchApp.instance, "daily_open")
+            EwEventSDK.getEventPlatform().logEvent(
+                CrossStitchApp.instance,
+                "daily_open",
+                mapOf("streakDays" to advanceOpenStreak().toString())
+            )
             true
         }
         // Logged on every call, unlike daily_open.
@@ -77,4 +90,20 @@
             dailyState.clear()
         }
     }
+
+    /**
+     * Counts the day in lastEventDate as an open day and returns the resulting streak. That day is
+     * used rather than the clock because it is the one the daily flags belong to.
+     */
+    private fun advanceOpenStreak(): Int {
+        val day = lastEventDate.value
+        openStreak.value = when (day - lastOpenDate.value) {
+            0 -> openStreak.value
+            1 -> openStreak.value + 1
+            // First open ever, a missed day, or a clock that was set back
+            else -> 1
+        }
+        lastOpenDate.value = day
+        return openStreak.value
+    }
 }
